The map screen test runs as one long scenario. It only ever starts the screen with location turned off, and it only ever searches for and opens the located session. Two cases have no test: the screen with location on, where no prompt should appear, and the place, where the tap and the maps hand-off should follow the second marker. The shared result-tapping helper also walks past the end of the results when a name is missing, so the failure never says which name it was looking for. Cover both cases, and make that failure name the missing result.

Today the single test does everything in sequence. It turns both location providers off and builds `GoogleMapsActivity` for guide 101. It clicks the positive button of the prompt and checks that the location settings screen is started. Then it reads the marker titles, searches "zzz" and "pier", taps "Jazz on the Pier", and checks the geo URI handed to an outside maps app. The whole path runs with location off, and only the first marker is ever selected. The name of the test promises that it searches "the located sessions and places", but no step touches the place beyond its title.

That leaves two gaps. The first is the case where location is already on. The comment next to the provider setup says the prompt appears because both providers are off, which means the screen decides whether to ask. The opposite decision is not tested: with a provider on, the screen should not ask and should not start anything. The markers should still be the same two. If that branch broke, so that the prompt showed every time or the markers only loaded after the prompt was confirmed, no test would catch it.

The second gap is the place. "Food Court" is the second marker. The existing assertions hard-code index 0 for the info window and the camera target, and the geo URI check is tied to the session's title. A bug that always opened the first marker, or that built the hand-off from the first marker whatever was selected, would pass today. A case that taps the place is needed. It should check that marker 1 is the one opened and centered on, that marker 0 stays closed, and that the URI names the place.

Adding more tests means repeating the setup: the location manager, the two `setProviderEnabled` calls, the intent with `GuideParams(101)`, the `getMapAsync` trick with a one-element array, the title loop, and the menu click plus `getCustomView` cast for the search view. Copying that into every case would make the new tests mostly boilerplate. So I pull these into small private helpers. `startMap(boolean locationOn)` sets both providers to the given state and builds the activity. `mapOf` returns the ready `GoogleMap`. `titlesOf` lists marker titles in marker order. `openSearch` clicks `R.id.search_map` and returns the search view. The original test then calls these helpers. It keeps every assertion, comment and step order, with `map` in place of `map[0]`.

These helpers are instance or private static methods and stay private. `search` and `tapResult` keep their exact static package-private signatures, because the container-fragment test calls them on its own search box. It expects 0 for "zzz" and 2 for "food", and then taps "Food Court". Those calls must behave as before when the name is present.

That brings me to `tapResult`. Its comment says plainly that `i` has no bound, so the name must be among the results. If it is not, the loop runs to a position equal to the adapter's count. `getItemAtPosition` then probably throws an index error, or returns null and fails on `toString`. Either way the message says nothing about the missing name. I bound the loop by `dropDown.getCount()`, which `setAdapter` fills from the adapter. After the loop I assert that `i` is still inside the results, with a message naming the missing result. For a name that is present, the loop stops at the same position as today, so the callers get the same click. Only the missing-name case changes, from an opaque exception to a readable assertion failure. The comment that explained the unbounded loop becomes false, so I replace it.

As an example, take a drop-down filtered by "pier" with one result, "Jazz on the Pier", and a call to tapResult for "Food Court". Today position 0 does not match, so `i` becomes 1, and `getItemAtPosition(1)` is called past the end. Under the new lines, `i < 1` stops the loop at `i == 1`, and the assertion fails with "no result named Food Court". For "Jazz on the Pier" both versions stop at 0 and call the listener with position 0 and id 0.

For the location-on case I start the map with `startMap(true)`. I assert that `ShadowAlertDialog.getLatestDialog()` is null and that `getNextStartedActivity()` is null. Robolectric resets its shadows between tests, so a dialog from the other test cannot leak in. I also assert the same two titles in the same order. The titles should probably not depend on the location providers at all. That is exactly what the test pins down.

For the place I also start with location on, so that no dialog is open while I drive the menu. The search term is "court". With two markers, only "Food Court" contains it, so I expect exactly one result. Under `search` this term does not start with "zz", so the loop keeps idling while the count is 0 and returns once something is filtered. Then I tap "Food Court". The existing test describes the effect of a tapped result: the search view closes, the marker's info window opens and the camera centers on it. I apply the same checks to marker 1, and add `assertFalse` on marker 0's info window so that a wrong selection shows up.

For the hand-off I click `R.id.show_native_map` and check `ACTION_VIEW`. I do not know the place's coordinates or how the screen formats them. Writing out exact numbers would be guessing. Instead I check that the data string starts with "geo:" and ends with "(Food%20Court)". The title is encoded the same way as "Jazz%20on%20the%20Pier" in the existing assertion. That is enough to prove the selected marker, not the first one, drives the URI. I pass the string itself as the assertion message so that a mismatch shows what was built.

I considered splitting the original scenario into several small tests: the prompt, the markers, the search, the hand-off. That would reorder the steps. The original search runs after the prompt has been confirmed and the settings screen started, and that sequence is itself worth keeping. The task is to add coverage, not to reshape what is already checked, so the long test keeps its flow and gets shorter only through the helpers.

New imports are needed for `assertFalse` and `assertNull`. `ArrayList` and `Marker` stay in use inside `titlesOf` and the new test. `Context` and `LocationManager` move into `startMap`. Nothing outside this class changes.

One edge case remains. With location on, the screen might still start something else on creation. If so, the null check on `getNextStartedActivity` would fail, and that would be a real finding rather than noise, since the current test relies on the settings intent being the next one started. Another is that "court" could match more than the place if guide 101 had other located items. Today the markers are exactly the two titles that the test asserts, so one result is what should come back.

@@ -7,6 +7,8 @@
 package com.sydato.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,11 @@
         ListView dropDown = new ListView(text.getContext());
         dropDown.setAdapter(text.getAdapter());
         int i = 0;
-        // i has no bound, so name must be among the results.
-        while (!dropDown.getItemAtPosition(i).toString().equals(name)) {
+        // A name that is not among the results fails here, by name, instead of reading past the end.
+        while (i < dropDown.getCount() && !dropDown.getItemAtPosition(i).toString().equals(name)) {
             i++;
         }
+        assertTrue("no result named " + name, i < dropDown.getCount());
         // Position and id are both passed as i.
         text.getOnItemClickListener().onItemClick(dropDown, null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,15 +84,43 @@
         env.close();
     }
 
+    /** Starts the map screen for guide 101 with both location providers set on or off. */
+    private GoogleMapsActivity startMap(boolean locationOn) {
+        LocationManager locationManager = (LocationManager) env.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        Intent intent = new Intent(env.app, GoogleMapsActivity.class);
+        new GuideParams(101).setAsExtras(intent);
+        return Robolectric.buildActivity(GoogleMapsActivity.class, intent).setup().get();
+    }
+
+    /** The map of a started map screen, once it is ready. */
+    private static GoogleMap mapOf(GoogleMapsActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    /** The titles of a map's markers, in marker order. */
+    private static List<String> titlesOf(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the search view from the menu and returns it. */
+    private static GoogleMapSearchView openSearch(GoogleMapsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.search_map);
+        return (GoogleMapSearchView) activity.getSupportActionBar().getCustomView();
+    }
+
     @Test
     public void showsTheLocatedSessionsAndPlacesSearchesThemAndOpensOneInMaps() throws Exception {
-        LocationManager locationManager = (LocationManager) env.app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the activity shows the prompt that is read below.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Intent intent = new Intent(env.app, GoogleMapsActivity.class);
-        new GuideParams(101).setAsExtras(intent);
-        GoogleMapsActivity activity = Robolectric.buildActivity(GoogleMapsActivity.class, intent).setup().get();
+        GoogleMapsActivity activity = startMap(false);
 
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the prompt opens the location settings screen.
@@ -97,26 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map[0].getMarkers()) {
-            titles.add(marker.getTitle());
-        }
+        GoogleMap map = mapOf(activity);
         // Titles come in marker order: one located session, then one place.
-        assertEquals(List.of("Jazz on the Pier", "Food Court"), titles);
+        assertEquals(List.of("Jazz on the Pier", "Food Court"), titlesOf(map));
 
-        shadowOf(activity).clickMenuItem(R.id.search_map);
-        GoogleMapSearchView searchView = (GoogleMapSearchView) activity.getSupportActionBar().getCustomView();
+        GoogleMapSearchView searchView = openSearch(activity);
         AutoCompleteTextView text = searchView.findViewById(R.id.search_text);
         assertEquals(0, search(text, "zzz"));
         assertEquals(1, search(text, "pier"));
         tapResult(text, "Jazz on the Pier");
         // A tapped result closes the search view, opens its marker's info window and centers the
         // camera on that marker.
-        assertTrue(!searchView.isOpen() && map[0].getMarkers().get(0).isInfoWindowShown());
-        assertEquals(map[0].getMarkers().get(0).getPosition(), map[0].getCameraPosition().target);
+        assertTrue(!searchView.isOpen() && map.getMarkers().get(0).isInfoWindowShown());
+        assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraPosition().target);
 
         shadowOf(activity).clickMenuItem(R.id.show_native_map);
         Intent maps = shadowOf(activity).getNextStartedActivity();
@@ -124,4 +148,35 @@
         // The geo URI carries the coordinates twice, and the title with its spaces encoded as %20.
         assertEquals("geo:52.3791,4.9003?q=52.3791,4.9003(Jazz%20on%20the%20Pier)", maps.getDataString());
     }
+
+    @Test
+    public void showsNoPromptAndTheSameMarkersWhenLocationIsOn() throws Exception {
+        GoogleMapsActivity activity = startMap(true);
+        // With the providers on there is nothing to ask for, so no dialog is shown and nothing is started.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("Jazz on the Pier", "Food Court"), titlesOf(mapOf(activity)));
+    }
+
+    @Test
+    public void searchesThePlaceAndOpensItInMaps() throws Exception {
+        GoogleMapsActivity activity = startMap(true);
+        GoogleMap map = mapOf(activity);
+        GoogleMapSearchView searchView = openSearch(activity);
+        AutoCompleteTextView text = searchView.findViewById(R.id.search_text);
+        assertEquals(1, search(text, "court"));
+        tapResult(text, "Food Court");
+        // The place's marker, second in marker order, is opened and centered on; the session's stays closed.
+        Marker place = map.getMarkers().get(1);
+        assertTrue(!searchView.isOpen() && place.isInfoWindowShown());
+        assertFalse(map.getMarkers().get(0).isInfoWindowShown());
+        assertEquals(place.getPosition(), map.getCameraPosition().target);
+
+        shadowOf(activity).clickMenuItem(R.id.show_native_map);
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // The geo URI follows the selected marker, so it names the place, not the first marker.
+        String uri = maps.getDataString();
+        assertTrue(uri, uri.startsWith("geo:") && uri.endsWith("(Food%20Court)"));
+    }
 }
